The favourite playlist is written to the cache before its songs have been loaded, so the stored entry can be a playlist without songs. If loading the songs then fails, that incomplete entry stays behind and is returned as a valid cache hit the next time. We want a cache entry written only once the songs have been loaded and set on the playlist. A failed cache write should also no longer cost the user a playlist that was fetched successfully: it should still be returned. The cache key, the entry type and the stored playlist id preference must stay as they are.

Today the cache write sits inside the parser. When the response code is 200, FavoritePlaylistCallback.parse builds the playlist from the data object, registers the key, puts the playlist into CacheManager2 and then records the id through AppPrefs. Only after execute4 has returned does fetchFavoritePlaylist call FavoriteSongsTask.loadSongs and hand the result to setMusics. The put therefore always happens before that setMusics call, and this order is the cause of the problem.

How much this hurts on a successful fetch depends on CacheManager2. If it keeps a reference to the object, the later setMusics call also reaches the cached playlist. If it serialises on put, the stored copy never receives the songs that loadSongs returned. I would have to check which of the two it does, but this class should not depend on the answer. When loadSongs throws, the result is wrong in both cases, because the entry already exists and nothing takes it back.

That failure matters because of how the helper is used. RedirectCommandHandler calls loadCachedPlaylist first and calls fetchFavoritePlaylist only when the result is null. An incomplete entry is not null, so it suppresses the very fetch that would repair it.

Take user 42, whose key is favorite_playlist42, with an empty cache, and suppose the server returns a playlist with id 7. If loadSongs(7) throws under the present lines, the exception leaves fetchFavoritePlaylist, but playlist 7 is already stored without the result of loadSongs, and the next loadCachedPlaylist call returns it. Under the new lines the same exception leaves the method before anything is put, so the next cache read is still a miss and the handler fetches again. If loadSongs(7) returns three songs, the new order puts the playlist after those three songs have been set, so the entry is complete whether the cache copies the object or not.

The simplest solution is to move the write into fetchFavoritePlaylist, directly after setMusics, through a small private function that takes the user id and the playlist. One alternative is to load the songs inside parse, but that would nest one request inside the handling of another and give the parser a second job. Another is to leave the write where it is and put the playlist a second time after the songs are set. That would still leave the incomplete entry behind when loadSongs throws. Once the write has moved, the parser no longer needs the user id, so its constructor parameter goes away. The id passed to the cache is the same profile id that goes into the request.

The move also changes what a failing cache write does. At present an exception from register or put interrupts parse before the AppPrefs call and before the playlist is returned. In the new function I catch it and print the stack trace, as loadCachedPlaylist does with its own exceptions. The caller then gets the playlist with its songs, and the only loss is that the next read probably misses. I keep the catch around the cache calls only, so an exception from loadSongs still reaches the caller as it does now. The AppPrefs call stays in the parser, because the id is valid as soon as the response has been parsed.

Two limits remain. Entries that were stored without songs earlier keep being returned, since the key and the register arguments do not change, and I do not want to alter stored data for this. Also, if loadSongs reports a failure by returning an empty result instead of throwing, that result is cached as it is. Whether it does so still has to be checked.

A test should make loadSongs throw and assert that the exception propagates and that nothing was put under favorite_playlist42. A second test should check that put happens after setMusics on a successful fetch. A third should make put throw and assert that the playlist is still returned with its songs and that its id reached AppPrefs. A response with a code other than 200 should still give null, with no cache write. The comments that name the parser as the place of the cache write have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Gets the current user's favorite playlist from a per-user cache entry or from the network.
- * fetchFavoritePlaylist requests "user/playlist/favorite". On code 200 its parser caches the
- * playlist under the key loadCachedPlaylist reads and stores the playlist id in AppPrefs.
- * FavoriteSongsTask.loadSongs then fills the fetched playlist's songs. The key is the prefix plus
- * the user id, so user 42 maps to "favorite_playlist42".
+ * fetchFavoritePlaylist requests "user/playlist/favorite". On code 200 its parser stores the
+ * playlist id in AppPrefs. FavoriteSongsTask.loadSongs then fills the fetched playlist's songs,
+ * and only after that is the playlist cached under the key loadCachedPlaylist reads. If loading
+ * the songs throws, the cache is left as it was. The key is the prefix plus the user id, so
+ * user 42 maps to "favorite_playlist42".
  */
 package com.netease.cloudmusic.tv.utils.redirect.playback.favorite
 
@@ -22,7 +23,7 @@
         return try {
             val sessionManager = SessionManager.getInstance()
             val userId = sessionManager.getUserId2()
-            // The key is registered before each get or put, both here and in the parser. Any
+            // The key is registered before each get or put, both here and in cachePlaylist. Any
             // exception returns null, the same result as a cache miss.
             CacheManager2.getInstance().register("${MUSIC_FAVORITE_PLAYLIST_KEY}${userId}", 1, PlayList::class.java, false)
             CacheManager2.getInstance().get("${MUSIC_FAVORITE_PLAYLIST_KEY}${userId}") as PlayList?
@@ -37,15 +38,32 @@
         val userId = profile.getUserId()
         val playList = RequestFactory.createUrlRequest("user/playlist/favorite")
             .addObjectParams("userId", userId).execute4(
-                FavoritePlaylistCallback(userId)
+                FavoritePlaylistCallback()
             )
         if (playList != null) {
+            // An exception from loadSongs leaves this method before the cache is written, so a
+            // playlist whose songs could not be loaded is never stored.
             playList.setMusics(FavoriteSongsTask.loadSongs(playList.getId()))
+            cachePlaylist(userId, playList)
         }
         return playList
     }
 
-    private class FavoritePlaylistCallback(private val userId: Long) : JsonParser<PlayList> {
+    /**
+     * Stores a playlist whose songs are already set. A failed write is only printed, because the
+     * fetched playlist is still usable without a cache entry.
+     */
+    private fun cachePlaylist(userId: Long, playList: PlayList) {
+        try {
+            val key = "${MUSIC_FAVORITE_PLAYLIST_KEY}${userId}"
+            CacheManager2.getInstance().register(key, 1, PlayList::class.java, false)
+            CacheManager2.getInstance().put(key, playList)
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
+    private class FavoritePlaylistCallback : JsonParser<PlayList> {
 
         override fun parse(jsonObject: JSONObject): PlayList? {
             val code = jsonObject.getInt("code")
@@ -53,8 +71,7 @@
             if (code == 200) {
                 val dataJson = jsonObject.getJSONObject("data")
                 val playList = MusicRepository.parsePlayList(dataJson, false, null, 0, PlayList::class.java)
-                CacheManager2.getInstance().register("${MUSIC_FAVORITE_PLAYLIST_KEY}${userId}", 1, PlayList::class.java, false)
-                CacheManager2.getInstance().put("${MUSIC_FAVORITE_PLAYLIST_KEY}${userId}", playList)
+                // The songs are not loaded yet, so fetchFavoritePlaylist writes the cache later.
                 AppPrefs.setCurrentMyStarPlayList(playList.getId())
                 return playList
             }
